A user who taps a star in the rating view can move the rating but never withdraw it, so an accidental tap always leaves at least one star. Screens should be able to opt in to clearing the rating by tapping the currently rated star again. Other screens must behave as before.

Once a listener is set, the click handler in buildStar always ends with a rating of at least 1. It starts isDeactivate at true, activates every star up to and including the clicked one, and stores index + 1 in _rate. A second tap on the same star therefore repeats the same result. With _rate at 3, tapping the third star stores 3 again and calls the listener with 3, so no tap leads back to 0.

The natural gesture is a second tap on the star that matches the current rating. I don't want to make that the behaviour everywhere, because InitialRateFragment and DetailRateFragment both use RateView, and their listeners probably don't expect a tap to deliver 0. A public isClearable property that defaults to false leaves the choice to each screen and keeps present taps as they are.

The existing loop can do the clearing itself, so a separate branch with its own star handling isn't needed. Before the loop I compare the clicked view with stars.getOrNull(_rate - 1), because the loop overwrites _rate. If they match and isClearable is true, isDeactivate starts at false, so every star is deactivated, and _rate becomes 0 when the loop reaches the clicked star. The listener call stays where it is and now reports 0. With isClearable true and _rate at 3, tapping the third star gives 0, while tapping the second still gives 2. With it false, tapping the third star still gives 3.

getOrNull matters at the edges. When _rate is 0, the index is -1 and the lookup returns null, so the first tap always sets a rating. If _rate were ever above 5, the lookup would also return null, and a tap would set a normal rating. A test should pin down the repeated tap with the property on and off, a tap on a different star, and a third tap that rates again after clearing. The class comment and the comment inside the loop describe clicks as always activating stars, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a title above a row of five tappable star images and keeps a rating in _rate. The mode
  * setter resizes the title text and every star already built, while the rate setter and each
  * star's click handler both activate stars from the first up to the chosen one. Clicks change the
- * rating only after setRateListener has supplied a listener. The rating is saved into a RateState
+ * rating only after setRateListener has supplied a listener, and a click on the star of the current
+ * rating resets it to 0 when isClearable is true. The rating is saved into a RateState
  * and, on restore, pushed back through the rate setter and the listener.
  */
 package velbeno.schoollesson.ui.rate.initial
@@ -44,6 +45,13 @@
     private var _rate: Int = 0
 
     private var rateListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, clicking the star of the current rating again deactivates all stars and reports 0
+     * to the listener; when false, such a click just reports the same rating again.
+     */
+    var isClearable: Boolean = false
+
     /**
      * Defaults to SET, so the stars built in init use wrap-content sizing; assigning a mode later
      * re-applies title size and star dimensions to the existing views.
@@ -155,14 +163,17 @@
                     override fun onClick(v: View) {
                         // Without a listener a click changes neither the stars nor _rate.
                         rateListener?.let {
-                            var isDeactivate = true
+                            // Decided before the loop, which overwrites _rate.
+                            val isCleared = isClearable && v == stars.getOrNull(_rate - 1)
+                            var isDeactivate = !isCleared
                             stars.forEachIndexed { index, star ->
                                 star.isActivated = isDeactivate
                                 // Activation is set before this check, so the clicked star is
                                 // itself activated; clicking the third star sets _rate to 3 and
-                                // calls the listener with 3.
+                                // calls the listener with 3. When clearing, no star is activated
+                                // and the listener gets 0.
                                 if (star == v) {
-                                    _rate = index + 1
+                                    _rate = if (isCleared) 0 else index + 1
                                     it.invoke(_rate)
                                     isDeactivate = false
                                 }
